Writing the cached result file gives the caller no way to tell whether it worked. Any failure to open, write or close the file is only logged. A caller that depends on the file being written has no chance to fall back or report the problem. Writing should say whether the content reached the file. Existing callers that ignore the outcome must keep working unchanged.

Today `write` opens the cache URI in "rwt" mode, writes the UTF-8 bytes of `input` and closes the stream. It returns nothing. Failures are logged and then dropped: an exception from `openOutputStream` or `out.write` goes to the "Failed to write." log, and one from `close` goes to the "Failed to close output stream." log. The comment above the open call already admits the gap: callers get no signal that the file was not written. That matters because the reading side trusts the file. The agent stub reads it with `CacheFileHelper.read` when the reply's `arg1` is 1. The writers in the extension, the automation manager, the message handler and `Result`, call `write` and then probably report success regardless. A failed write means the reader later sees stale or empty content, and nothing tells the writer.

The smallest fix that fits the file's style is to keep the log-and-continue handling but have `write` return a boolean. Changing from `void` to `boolean` is source-compatible: every existing call uses `write` as a statement and keeps compiling, and it keeps the same side effects. I prefer this to rethrowing or declaring `IOException`. That would force every caller to add handling, and it would break the symmetry with `read`, which reports failure through its `null` result rather than an exception. A separate status method or field would need shared state in a class that is otherwise a set of stateless static helpers.

The flag starts false and becomes true only after `out.write` finishes. If `openOutputStream` throws, or hands back null so that `out.write` throws, the catch logs as before and the method returns false. The close step needs care. A content provider behind the descriptor may only commit data on close. So a failed `close` also clears the flag, even though the write call itself succeeded. When `out` is null, the finally block skips close entirely and the result stays false. I also rewrite the comment above the open call, because its claim that callers get no signal stops being true. The truncation note it carries stays, since "rwt" is unchanged.

For examples: with a working provider, `write(cr, "{\"ok\":true}")` stores the same bytes as now and returns true. If the provider throws a FileNotFoundException from `openOutputStream`, today the call logs "Failed to write." and returns normally. Afterwards it logs the same text and returns false. If `close` throws an IOException after a successful write, today that is one log line. Afterwards it is the same log line and a false result.

A test should cover three cases with a stubbed resolver: a clean write returns true and the stored bytes equal the UTF-8 encoding of the input; an open failure returns false; a stream whose `close` throws returns false. The javadoc gains an `@return` line describing exactly these conditions.

@@ -59,14 +59,18 @@
      *
      * @param resolver the resolver to use to write the file.
      * @param input    the String input to write to the file.
+     * @return true if the whole input was written and the stream was closed cleanly, false otherwise.
      */
-    public static void write(ContentResolver resolver, String input) {
+    public static boolean write(ContentResolver resolver, String input) {
         OutputStream out = null;
+        boolean written = false;
         try {
-            // Write failures are only logged, so callers get no signal that the file was not
-            // written. "t" truncates, so a shorter result keeps nothing of the one before.
+            // Write failures are logged and reported through the return value, so callers that care
+            // can react to a file that was not written. "t" truncates, so a shorter result keeps
+            // nothing of the one before.
             out = resolver.openOutputStream(CacheFileContract.CONTENT_URI_DEFAULT, "rwt");
             out.write(EncodingUtils.getBytes(input, "utf-8"));
+            written = true;
         }
         catch (Exception e) {
             Log.e(TAG, "Failed to write.", e);
@@ -78,9 +82,13 @@
                 }
                 catch (Exception e) {
                     Log.e(TAG, "Failed to close output stream.", e);
+                    // The provider may only commit the data on close, so a failed close means the
+                    // reader cannot rely on what is in the file.
+                    written = false;
                 }
             }
         }
+        return written;
     }
 
     private static String readFully(InputStream input, String encoding) throws IOException {
